For a single rewarded video showing, the show, reward and click statistics entries can carry different ad places. Each entry reads the SDK's current global ad place at the moment its event arrives. If the app moves to another place while the video plays, or switches place inside its own onShow handler, the entries come out inconsistent. The reward can even arrive after the close. Every entry from one showing should be tagged with the ad place that was active when that video opened, so show and reward counts pair up per place in the reports.

Each callback that queues a log entry builds a fresh AdStatistics in the same way. onRewardedVideoAdOpened, onRewardedVideoAdRewarded and onRewardedVideoAdClicked all set the platform and type and then assign `FYAdSDK.getInstance().getAdPlace()` to `adPlace`. That call reads global, mutable SDK state at the instant the event is delivered, not at the instant the showing began. A rewarded video is a session that can last many seconds, and its events arrive spread across it. Nothing ties the three entries of one showing to the same place.

There are two concrete ways this goes wrong. First, the app can change the global ad place while the video plays, for example by preparing another placement. Second, in onRewardedVideoAdOpened the app's `manager.callback.onShow(...)` runs before the ad place is read. Any handler that updates the ad place on show therefore already skews the show entry itself. IronSource can also deliver the reward after the close event, by which point the app has very likely moved on. Suppose the place is A when the video opens and the app switches to B before the reward lands. Today the show entry says A and the showOver entry says B, so reports count a show without completion for A and a completion without a show for B. If the switch happens inside onShow, both entries say B even though the ad opened under A.

The fix is to pin the ad place once per showing, at open, before the app's onShow handler runs. Reward and click entries for that showing then reuse the pinned value. The type of `adPlace` is defined elsewhere, and `getAdPlace()` is probably a plain getter, but I don't want to hard-code a field type that I would be guessing at. So I keep the pinned value inside an AdStatistics instance, `openedStatistics`, and copy `opened.adPlace` into each new entry. That is type-agnostic and assigns exactly what is assigned today. The field is volatile because SDK callbacks are not guaranteed to share a thread with whoever constructed the listener.

I also fold the repeated construction into one private `newStatistics()` helper. Platform and type stay exactly as they are today, and the ad place is chosen in a single spot: the pinned one when present, otherwise the live `getAdPlace()` value. Leaving three copies of the selection logic would invite one of them to drift, and that drift is the very kind of inconsistency this change removes. The callers still set `show`, `showOver` or `click` themselves and call `LogReporter.queueAdLog` as before, so the queued entries differ only in which ad place they carry.

The obvious alternative is to tag entries with the `placement` string the callback was built with, as onShow and onError already do. I don't take that path. That string is an IronSource placement name, while `adPlace` is the SDK's own ad-place value, and the server-side reports probably key on the latter. Swapping one for the other would change what is stored, not just when it is read.

The close event needs some thought. It would be natural to clear the pinned place in onRewardedVideoAdClosed, but the reward can follow the close, and clearing would throw away exactly the value the reward needs. So the pin survives the close and is simply overwritten by the next open. onRewardedVideoAdClosed stays as it is and still only forwards onClose. If a click or reward ever arrives before any open has been seen, `openedStatistics` is null and the helper falls back to the live `getAdPlace()`. That is today's behaviour, so nothing gets worse in that edge.

The listener is registered globally via `IronSource.setRewardedVideoListener(new IronSourceRewardedCallback(this, placement))`. If the manager registers a new instance, that instance starts with no pin and falls back until its first open. A reward for a video opened under the previous instance would then use the live place, again matching current behaviour rather than regressing. onRewardedVideoAdShowFailed queues no statistics and keeps sending `this.placement` with the error, so it is untouched.

Working through the example under the new code: open under A pins A before onShow runs. The show entry gets A even if the handler switches to B. A later click gets A, and the reward arriving after close also gets A. The next open under C overwrites the pin with C, so its entries are C. With no open at all, a stray click queued while the place is D still gets D, as now. The callback argument order, the reward amount of 1 and the choice of which counter each event sets all stay unchanged.

A test should drive a stub FYAdSDK whose ad place changes between events. It should assert that the show, click and showOver entries from one open carry the place read at open, including when the change happens inside onShow and when the reward comes after close. It should also assert that a second open re-pins and that events without a prior open fall back to the live value.

@@ -15,9 +15,26 @@
 class IronSourceRewardedCallback implements RewardedVideoListener {
     final IronSourceManager manager;
     final String placement;
+    // Ad place read when the current video opened. Show, reward and click entries of the same
+    // showing reuse it, since the global ad place may have moved on by the time they arrive. It is
+    // kept across close because the reward can be delivered after the close event.
+    private volatile AdStatistics openedStatistics;
     IronSourceRewardedCallback(IronSourceManager manager, String placement) {
         this.manager = manager;
         this.placement = placement;
+    }
+
+    private AdStatistics newStatistics() {
+        AdStatistics statistics = new AdStatistics();
+        statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
+        statistics.adType = (FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
+        AdStatistics opened = openedStatistics;
+        if (opened != null) {
+            statistics.adPlace = opened.adPlace;
+        } else {
+            statistics.adPlace = FYAdSDK.getInstance().getAdPlace();
+        }
+        return statistics;
     }
 
     @Override
@@ -26,11 +43,12 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Pin the ad place for this showing before the app's onShow handler can change it.
+        AdStatistics opened = new AdStatistics();
+        opened.adPlace = FYAdSDK.getInstance().getAdPlace();
+        openedStatistics = opened;
         manager.callback.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, placement);
-        AdStatistics statistics = new AdStatistics();
-        statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
-        statistics.adType = (FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
-        statistics.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics statistics = newStatistics();
         statistics.show = 1;
         LogReporter.queueAdLog(statistics);
     }
@@ -54,10 +72,7 @@
         // The reward amount is always 1; the Placement parameter, which shadows the placement
         // field inside this method, is not read.
         manager.callback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, 1);
-        AdStatistics statistics = new AdStatistics();
-        statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
-        statistics.adType = (FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
-        statistics.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics statistics = newStatistics();
         statistics.showOver = 1;
         LogReporter.queueAdLog(statistics);
     }
@@ -71,10 +86,7 @@
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         // The Placement parameter shadows the field here too; only a click entry is queued.
-        AdStatistics statistics = new AdStatistics();
-        statistics.adPlatform = (FYAdSDK.AdPlatform.IRONSOURCE.getValue());
-        statistics.adType = (FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
-        statistics.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics statistics = newStatistics();
         statistics.click = 1;
         LogReporter.queueAdLog(statistics);
     }
